The payment tips entity keeps the channel index, the promotion price and the threshold amount as text, exactly as they arrive. Anything that orders channels or compares amounts has to parse these values itself. Ordering by the raw index text puts "10" before "2", and parsing by hand throws on blank, padded or malformed values.

The entity should give the channels in true numeric index order, and the two amounts as numbers. Missing or bad values should be handled predictably rather than throwing. The stored data and its field names must stay as they are.

Today the class is a plain holder. Every channel field except channel_enable and operation_list is a String, and so are the view-data fields, including promo_price and threshold_amount. The comments already state the consequence: any ordering by channel_index needs parsing first, and a caller doing arithmetic on the price has to parse it and handle bad input. The class does none of this work, so every consumer has to redo it. The natural shortcut, comparing the index strings directly, is simply wrong for multi-digit indexes.

Take a channel list whose indexes arrive as "2", "10" and "1". Sorting those strings gives "1", "10", "2", so the channel meant to be third is shown second. Amounts have a similar problem. A price of " 5.00" with a stray space makes new BigDecimal throw a NumberFormatException. An empty promo_price throws too. A caller that forgets the try/catch fails while building a payment screen just because of a tip text.

The parsing should live in this entity, because it is the one place that knows these values are text. The payment presenter walks getChannel_info_list() directly after a null check. Other consumers would probably do the same, so one correct parse here serves all of them. The fix has to sit beside the existing getters without touching them. getChannel_index() must still return the raw String. getChannel_info_list() must still return the stored reference. The presenter's loop must compile and behave exactly as before.

One option is to change the field types to int and BigDecimal. I reject that: the fields are filled by deserialising the server response, and their names and types are the stored format. A non-numeric value would then fail the whole response instead of one field. It would also break every caller of the String getters. The numeric views stay additive and keep the text as the source of truth.

Another concern is naming. These beans are handled by a JSON library, and some libraries treat every getX or isX method without arguments as a property. So I avoid that prefix for the new accessors and call them channelIndexValue, promoPriceValue and thresholdAmountValue. That keeps them out of any serialised shape and out of the bean-property view a mapper might build. It also marks them as derived values rather than fields.

For the parsing itself I add two private static helpers to the outer class. Both return null for null input. Both trim the text and return null when nothing is left. parseDecimal builds a BigDecimal and parseIndex uses Integer.valueOf. Each catches NumberFormatException and returns null, so a bad value becomes "unknown" rather than an exception. The nested ChannelInfoList and ViewDataBean classes are static members, so they can call these private helpers directly. That avoids repeating the same try/catch three times.

I use BigDecimal for the amounts rather than double. They are money-like values: a caller comparing a total against threshold_amount should not meet binary rounding, and BigDecimal keeps the scale given in the text. The index is a small whole number, so Integer fits. An index too large for an int fails Integer.valueOf and simply counts as unusable, which is safer than wrapping around.

For ordering, the top-level class gets sortedChannelInfoList. It always returns a new ArrayList and never reorders the stored one. That matters because the stored list is the same reference a caller may already be iterating. When channel_info_list was never set, the method returns an empty list instead of null, so a caller that wants order does not also need the null check. The comparator puts entries with a usable index first, in numeric order. Entries with a missing, blank or malformed index go after them, and so does a null element, which the indexOf helper maps to a null index.

I rely on Collections.sort being stable. Channels that compare equal keep the order the server sent them in: two channels both indexed "3", or two with no usable index. That is the least surprising outcome when the server's data is incomplete. Writing the comparator as an anonymous Comparator rather than a lambda keeps it in the style of the surrounding code and safe on older language levels.

With the new lines, the indexes "2", "10" and "1" come back as the channels indexed 1, 2 and 10. If a fourth channel has channel_index "abc" and a fifth has none, both follow the channel indexed 10, in their original order. A value of " 3 " is trimmed and sorts as 3. "-1" parses and sorts first, which is what the numeric value says. For the amounts, promo_price "5.00" gives a BigDecimal of 5.00. " 5.00" now also gives 5.00 instead of throwing. "5,00" and an empty string give null. threshold_amount behaves the same way.

Three comments become false or incomplete and need mending. The ChannelInfoList comment says ordering needs parsing first; it should now point to channelIndexValue. The promo_price comment says the caller has to parse it; it should say that promoPriceValue does this and returns null on bad input. The threshold_amount comment should keep its warning that no unit is recorded, because parsing does not add a unit, and mention thresholdAmountValue. The class header still truthfully says the values arrive as text and the getters hand out the stored lists, so it stays. The ViewDataBean comment also stays true, because every field is still a String that may be null.

I deliberately stop short of adding a helper that decides whether an order total meets the threshold. That would mean inventing a rule for a missing threshold, and the file records no unit to compare in. Turning the text into numbers is the part that is clearly this class's job. The comparison rule belongs to whoever knows the promotion semantics.

A test should pin down several cases. First, the stable numeric order for "2", "10" and "1". Second, unusable and null entries go last in their original order. Third, sortedChannelInfoList returns an empty list when nothing was set, and leaves the stored list's order untouched when something was. Fourth, getChannel_info_list() still returns the same reference. Fifth, the three value methods return null for null, blank, whitespace-only and malformed text, and parse trimmed values. Finally, the raw String getters still return the exact text as set, padding included.

@@ -10,6 +10,10 @@
 
 import com.q1.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AliPayTipsEntity {
@@ -94,10 +98,83 @@
         this.pre_consult_id = pre_consult_id;
     }
 
-
-    /**
-     * One payment channel entry; channel_index is a String, so any ordering by it needs parsing
-     * first.
+    /**
+     * Returns a new list of the channels ordered by the numeric value of channel_index, so that
+     * "10" sorts after "2". Channels whose index is missing, blank or not a whole number, and null
+     * entries, keep their relative order after all numbered ones. Returns an empty list when
+     * channel_info_list was never set. The stored list is left as it is.
+     */
+    public List<ChannelInfoList> sortedChannelInfoList() {
+        List<ChannelInfoList> sorted = new ArrayList<ChannelInfoList>();
+        if (channel_info_list == null) {
+            return sorted;
+        }
+        sorted.addAll(channel_info_list);
+        Collections.sort(sorted, new Comparator<ChannelInfoList>() {
+            @Override
+            public int compare(ChannelInfoList left, ChannelInfoList right) {
+                return compareIndex(indexOf(left), indexOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static Integer indexOf(ChannelInfoList info) {
+        return info == null ? null : info.channelIndexValue();
+    }
+
+    private static int compareIndex(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Parses an amount sent as text, returning null for null, blank or malformed input instead of
+     * throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an index sent as text, returning null for null, blank or non-integer input instead
+     * of throwing.
+     */
+    private static Integer parseIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * One payment channel entry; channel_index is a String, and channelIndexValue gives its
+     * numeric value for ordering.
      */
     public static class ChannelInfoList {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -144,6 +221,14 @@
             return channel_enable;
         }
 
+        /**
+         * Returns channel_index as a whole number, or null when it is missing, blank or not a
+         * whole number, so that ordering does not fall back to comparing text.
+         */
+        public Integer channelIndexValue() {
+            return parseIndex(channel_index);
+        }
+
         public void setChannel_code(String channel_code) {
             this.channel_code = channel_code;
         }
@@ -211,12 +296,13 @@
             private String operation_tip;
             private String pay_operation_info;
             /**
-             * The price is kept as text, so a caller doing arithmetic has to parse it and handle
-             * bad input.
+             * The price is kept as text as it arrives; promoPriceValue gives it as a number, or
+             * null when it is missing or malformed.
              */
             private String promo_price;
             /**
-             * The threshold is also kept as text, with no unit recorded here.
+             * The threshold is also kept as text, with no unit recorded here; thresholdAmountValue
+             * gives it as a number, or null when it is missing or malformed.
              */
             private String threshold_amount;
             private String promo_type;
@@ -245,6 +331,21 @@
                 return threshold_amount;
             }
 
+            /**
+             * Returns promo_price as a number, or null when it is missing, blank or malformed.
+             */
+            public BigDecimal promoPriceValue() {
+                return parseDecimal(promo_price);
+            }
+
+            /**
+             * Returns threshold_amount as a number, or null when it is missing, blank or
+             * malformed. The unit is whatever the text was sent in.
+             */
+            public BigDecimal thresholdAmountValue() {
+                return parseDecimal(threshold_amount);
+            }
+
             public void setOperation_desc(String operation_desc) {
                 this.operation_desc = operation_desc;
             }
